When the selected tab is no longer in the tab list, the tabs silently jump to the first one or cut over without a proper slide, leaving no trace of why. Log a warning in both situations, with enough detail to diagnose them. Tab behaviour should stay as it is.

There are two spots where a tab missing from `items` changes what the user sees, and both are silent. In the `LaunchedEffect` keyed on `isLandscape`, a `selectedTab` that `items` does not contain is replaced by `items.first()`. In `SyncedEffect`, `direction` comes from comparing two `indexOf` results, and a missing tab simply contributes -1 to that comparison. Someone looking into a selection that jumps after rotation, or a switch that does not animate, has nothing to go on.

I want a warning at each of these points through the platform `Log`, under one shared tag so both can be filtered together. Ordinary switches stay quiet, because logging every click would bury the interesting cases. The fallback message carries the lost label and all current labels. That matters because `contains` relies on equality: if the lost label also appears in the list, the item was probably rebuilt as an unequal instance rather than removed, and the two causes need different fixes. I write the message before the assignment, since afterwards the old selection is gone. It also means an empty list leaves a line showing zero tabs before `items.first()` throws as it does today.

For the switch, I hold the two indices in locals so the comparison and the message use the same numbers. The comparison keeps its `>=` and its results, so the slide direction does not move. The warning fires only when either index is -1. A fallback will probably produce both messages, first the replacement and then the switch away from the missing tab, which reads as one sequence in the log.

Take tabs A and B with a selected C that is not in the list. Today the effect moves to A and says nothing; with the change it still moves to A, and the log names C and [A, B]. The switch that follows compares -1 with 0, giving direction 1 both before and after, but now it is logged with those indices. Moving from A to B compares 0 with 1, gives 1, and logs nothing. A test should pin down those directions, one fallback warning for a missing selection, and silence for a switch between two present tabs.

@@ -7,6 +7,7 @@
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
@@ -43,6 +44,8 @@
 import com.velmenia.dev.appmobile.utils.compose.SyncedEffect
 import com.velmenia.dev.appmobile.utils.compose.isLandscapeOrientation
 
+private const val TAG = "TabsWithContent"
+
 /**
  * startItem defaults to items.first(), so an empty items list throws NoSuchElementException unless
  * startItem is passed.
@@ -63,6 +66,12 @@
     // selection missing from items then falls back to the first item.
     LaunchedEffect(isLandscape) {
         if (items.contains(selectedTab).not()) {
+            // A lost label that still shows up in the list points to an unequal copy of the item.
+            Log.w(
+                TAG,
+                "Selected tab '${selectedTab.tabLabel}' is not among the ${items.size} current " +
+                        "tabs, falling back to the first of ${items.map { it.tabLabel }}"
+            )
             selectedTab = items.first()
         }
     }
@@ -115,7 +124,17 @@
             previousTab = preValue
             // Moving from index 2 to 0 gives -1 and from 0 to 2 gives 1. Equal indices, including
             // both being -1 for tabs not in items, also give -1.
-            direction = if (items.indexOf(previousTab) >= items.indexOf(selectedTab)) -1 else 1
+            val previousIndex = items.indexOf(previousTab)
+            val selectedIndex = items.indexOf(selectedTab)
+            direction = if (previousIndex >= selectedIndex) -1 else 1
+            if (previousIndex == -1 || selectedIndex == -1) {
+                Log.w(
+                    TAG,
+                    "Switch involves a tab missing from items: '${previousTab.tabLabel}' " +
+                            "(index $previousIndex) -> '${selectedTab.tabLabel}' " +
+                            "(index $selectedIndex), direction $direction"
+                )
+            }
         }
 
         // If the previous tab was removed from items, the switch cuts over with snap() instead of
